The coach book screen loses track of what happens to its coach. If the user leaves while a delete or save is still waiting for the server, the caller is told nothing changed, though the request may still succeed. Meanwhile the same coach can be deleted again, edited or given new books. If the system recreates the screen after an edit, the old coach and a cleared change result can come back. Leaving mid-request should report a change, a pending delete should show the loading state as a save does, conflicting actions should ask the user to wait, and recreation should keep the coach, title and change result.

The screen has one promise to its caller: when it closes, the "change" extra says whether anything was altered. Today finish copies isChange into that extra, and for a delete or save isChange only becomes true in onPostExecute, after the server has answered. Between the start of the request and its answer the flag still has its earlier value, and nothing else records that a request is on its way.

Take a coach that has just been opened, so nothing has set isChange yet, and a user who confirms the delete and leaves before the answer arrives. finish puts change=false into the result. Later the delete succeeds, onPostExecute sets isChange to true and calls finish again, but the result has already been handed over. The caller probably uses that value to decide whether to reload, so it would go on showing a coach that no longer exists. With the new lines the same departure gives change=true, because a request in flight counts as a possible change.

The delete is also the path most exposed to this. A save calls showLoading before it starts, while a delete shows only the "正在删除..." toast. Nothing in these lines prevents the user from opening the management popup again, confirming a second delete, or opening the edit screen for a coach that is about to vanish. The add button is open too, so books could be picked for a class whose coach is being removed.

The two requests need to differ only in their messages, in what they send and in what they do on success. Their start and answer handling are near copies that have already drifted apart, with the loading state in one and not the other. I want both to go through one private inner class, CoachTask, which owns the start message, the loading state, the pending flag and the outcome. The alternative is to set and clear a flag by hand in both anonymous tasks, but then every future request on the coach has to remember the same bookkeeping, and the present difference shows how one copy can lack a step that the other has.

The pending flag has to be set before execPool is called, not inside onPreExecute. I don't want to depend on exactly when the pool runs that callback, and a second tap must be refused from the moment the first request is accepted. So startCoachRequest checks mCoachBusy, sets it and only then calls execPool. The answer clears it first, whether the request succeeded or failed, so a refused delete leaves the screen usable and the user can try again.

For leaving mid-request I considered setting isChange as soon as the request starts. That is shorter, but a failed delete would then leave the flag true for the rest of the screen's life, and the caller would be told of a change that never happened even if the user stayed and saw the error. Keeping the two facts apart and combining them only when the result is reported or the state is saved avoids that: after a failure with no earlier change, the combined value is false again.

I also considered holding the screen open until the answer arrives. That would make the report exact, but it ties the user to the network, and a finish that does not finish is a surprise for anyone who calls it. The cost of my choice is that change=true can be a false alarm if the request fails after the user has gone, and a caller that reloads at once could still get ahead of the server. A needless reload is much cheaper than a missed one.

The second way the screen forgets is recreation. onCreate only calls its parent, and nothing saves mCoach or isChange. When an edit comes back, updateCoachToView writes the new name into the activity's own intent as "title", but the "coach" extra stays as it was. Suppose the coach is renamed from 甲 to 乙 and the device rotates. The intent, kept in memory, now holds title 乙 and coach 甲, so after a rebuild the title would show one name while the delete confirmation asks about the other. If the whole process is killed, the title change goes too.

With the new lines, replaceCoach writes both extras together, so for the same rename the intent holds 乙 in both places. onSaveInstanceState also stores the item, the title and the combined change flag. On the way back, the item and title go into the intent before super.onCreate runs, since the parent's setup probably reads the intent from there. The flag is restored after that call, in case the parent's setup resets it.

I store the title extra as it stands instead of deriving it from the coach's name on restore. A caller may have opened the screen with a title that differs from the name, and a mere rotation must not alter it. Only a returned edit or a successful save changes the title, exactly as now.

Once a delete shows the loading state, that state must not outlive the window. A request can still be pending when the activity is destroyed, either because the user left or because the system is rebuilding the screen. So onDestroy hides the loading state if a request is running and marks the screen as gone. The late answer then still shows its toast, because the user should learn whether the coach was deleted, but it touches nothing else on the dead screen.

The waiting check belongs in the popup for boss members, in editCoach, in addBook and in the start of the request itself. The popup check alone is not enough, because a popup opened earlier may still be on screen when the request starts. Non-boss members keep their direct route to the detail screen, since that branch returns before the check. All refusals share one message, so the user sees the same request to wait everywhere.

One limit remains. If the screen is rebuilt while a request is pending, the answer goes to the old instance. The new one keeps change=true, so the caller is still told, but it shows the coach as it was before a save and does not know that a request is running. Solving that would mean moving the request out of the activity altogether, which is far more than this problem needs.

Tests should pin the result value in each state: false after opening and closing with no change, true when leaving during a pending delete, true after a successful delete, and false when a delete fails and the user then leaves with no other change. A second delete while the first is pending should start no further request. A recreation test should replace the coach through an edit result, rebuild the activity from its saved state, and check that the delete confirmation, the title and the change value all reflect the edit. One more should destroy the screen mid-request and confirm that the late answer only shows its message.

@@ -4,8 +4,10 @@
  * edit, delete, detail and title-refresh paths all read it, and a returned edit result or a
  * successful save replaces it. The title-bar button opens a management popup for boss members and
  * goes straight to the detail screen for everyone else. Deletes, saves and returning edit or link
- * results set isChange, and finish always reports that flag to the caller as "change" with
- * RESULT_OK.
+ * results set isChange. A delete or save that is still waiting for its answer counts as a change
+ * too, because its outcome is unknown. finish always reports the combined flag to the caller as
+ * "change" with RESULT_OK. The current coach, the title and the flag survive when the system
+ * recreates the screen.
  */
 package com.elranex.minioa.ui.b52;
 
@@ -43,6 +45,23 @@
 	 * save.
 	 */
 	private B52BookListItem mCoach;
+
+	/** Keys of the values kept while the system recreates the screen. */
+	private static final String STATE_COACH="b52_coach";
+	private static final String STATE_TITLE="b52_coach_title";
+	private static final String STATE_CHANGE="b52_coach_change";
+
+	/**
+	 * True from the start of a delete or save of the coach until its answer has arrived. Only used
+	 * on the UI thread.
+	 */
+	private boolean mCoachBusy=false;
+
+	/**
+	 * Set in onDestroy, so that a late answer does not touch the views any more.
+	 */
+	private boolean mScreenGone=false;
+
 	@Override
 	protected void iniIntentData() {
 		super.iniIntentData();
@@ -78,6 +97,9 @@
 		// Non-boss members get no popup: the button opens the coach detail screen directly.
 		if(!FuncUtil.isBossMember()){
 			onCoachDetail();
+			return ;
+		}
+		if(checkCoachBusy()){
 			return ;
 		}
 		PopStyleDialog dialog=new PopStyleDialog(getContext());
@@ -130,7 +152,7 @@
 	 * toasted and the screen stays open.
 	 */
 	protected void delCoach() {
-		new OAHttpTaskPool() {
+		new CoachTask("正在删除...", "删除成功") {
 
 			@Override
 			public OAHttpTaskParam run() {
@@ -141,24 +163,20 @@
 			}
 
 			@Override
-			protected void onPreExecute() {
-				UIHelper.ToastMessage(getContext(), "正在删除...");
-			}
-			@Override
-			protected void onPostExecute(Object obj) {
-				OAHttpTaskParam param=(OAHttpTaskParam) obj;
-				if(param.isSuc()){
-					UIHelper.ToastMessage(getContext(), "删除成功");
-					isChange=true;
+			protected void onCoachSuc() {
+				// The user may have left already while the request was running.
+				if(!isFinishing()){
 					finish();
-				}else{
-					UIHelper.ToastMessage(getContext(), param.error);
 				}
 			}
-		}.execPool();
+		}.startCoachRequest();
 	}
 
 	protected void editCoach() {
+		// The popup may have been opened before the running request was started.
+		if(checkCoachBusy()){
+			return ;
+		}
 		B52BookListItem book=mCoach;
 		Intent intent = new Intent(getContext(),  EditBookActivity.class);
 		PostTransmitModel ptm=new PostTransmitModel();
@@ -177,10 +195,10 @@
 	 * flag and class id. On success the returned item becomes mCoach and the title is refreshed.
 	 */
 	protected void saveCoach(final String bookStr, final String author, final int id,final String image,final String bookcomment,final int lifeWheel,final int category) {
-		new OAHttpTaskPool(){
+		new CoachTask("正在保存...", "保存成功"){
 			
-			// Written on the worker thread in run and read in onPostExecute only after isSuc
-			// passes.
+			// Written on the worker thread in run and read in onCoachSuc, which is called only
+			// after isSuc passes.
 			private  B52BookListItem book;
 			@Override
 			public OAHttpTaskParam run() {
@@ -214,37 +232,142 @@
 				return taskParam;
 			}
 			@Override
-			protected void onPreExecute() {
-				showLoading();
-				UIHelper.ToastMessage(getContext(), "正在保存...");
-			}
-			@Override
-			protected void onPostExecute(Object obj) {
+			protected void onCoachSuc() {
+				replaceCoach(book);
+			}
+		}.startCoachRequest();
+
+	}
+	 
+	/**
+	 * Makes the given item the current coach and shows its name in the title.
+	 */
+	private void replaceCoach(B52BookListItem coach) {
+		mCoach=coach;
+		// Both extras are written into this activity's own intent before setTitleCount runs, so
+		// the coach and the title in it always belong together.
+		Intent intent=getIntent();
+		intent.putExtra("coach", coach);
+		intent.putExtra("title", coach.name);
+		setTitleCount();
+	}
+
+	/**
+	 * Returns whether a delete or save of the coach is still running, and asks the user to wait
+	 * if so.
+	 */
+	private boolean checkCoachBusy() {
+		if(mCoachBusy){
+			UIHelper.ToastMessage(getContext(), "正在处理，请稍候...");
+		}
+		return mCoachBusy;
+	}
+
+	/**
+	 * The flag reported to the caller. A running request may still succeed after the screen is
+	 * left, so it counts as a change.
+	 */
+	private boolean mayHaveChanged() {
+		return isChange||mCoachBusy;
+	}
+
+	/**
+	 * A request that deletes or saves the coach. Only one runs at a time. Subclasses send the
+	 * request in run and handle its success in onCoachSuc.
+	 */
+	private abstract class CoachTask extends OAHttpTaskPool {
+
+		private final String mStartTip;
+		private final String mSucTip;
+
+		CoachTask(String startTip, String sucTip) {
+			mStartTip=startTip;
+			mSucTip=sucTip;
+		}
+
+		/**
+		 * Called on the UI thread after a success, with isChange already set. Not called once the
+		 * screen is destroyed.
+		 */
+		protected abstract void onCoachSuc();
+
+		void startCoachRequest() {
+			if(checkCoachBusy()){
+				return ;
+			}
+			// Set before the pool takes over, so that a second tap is refused at once.
+			mCoachBusy=true;
+			execPool();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+			UIHelper.ToastMessage(getContext(), mStartTip);
+		}
+
+		@Override
+		protected void onPostExecute(Object obj) {
+			mCoachBusy=false;
+			// onDestroy has hidden the loading state already if the screen is gone.
+			if(!mScreenGone){
 				hideLoading();
-				OAHttpTaskParam param=(OAHttpTaskParam) obj;
-				if(param.isSuc()){
-					isChange=true;
-					mCoach=book;
-					updateCoachToView();
-					UIHelper.ToastMessage(getContext(), "保存成功");
-					return ;
-				}
+			}
+			OAHttpTaskParam param=(OAHttpTaskParam) obj;
+			if(!param.isSuc()){
 				UIHelper.ToastMessage(getContext(), param.error);
-			}
-		}.execPool();
-
-	}
-	 
-	private void updateCoachToView() {
-		// The new name is written into this activity's own intent as the "title" extra before
-		// setTitleCount runs.
-		getIntent().putExtra("title", mCoach.name);
-		setTitleCount();
+				return ;
+			}
+			UIHelper.ToastMessage(getContext(), mSucTip);
+			isChange=true;
+			if(!mScreenGone){
+				onCoachSuc();
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The kept coach and title go into the intent first, so that the normal set-up finds them
+		// there.
+		if(savedInstanceState!=null){
+			restoreCoachToIntent(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			isChange=isChange||savedInstanceState.getBoolean(STATE_CHANGE, false);
+		}
+	}
+
+	private void restoreCoachToIntent(Bundle state) {
+		Serializable coach=state.getSerializable(STATE_COACH);
+		if(coach!=null){
+			getIntent().putExtra("coach", coach);
+		}
+		String title=state.getString(STATE_TITLE);
+		if(title!=null){
+			getIntent().putExtra("title", title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COACH, mCoach);
+		// The title is kept as it is, since the caller may have passed one that differs from the
+		// coach's name.
+		outState.putString(STATE_TITLE, getIntent().getStringExtra("title"));
+		outState.putBoolean(STATE_CHANGE, mayHaveChanged());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading state must not outlive the window while a request is still running.
+		if(mCoachBusy){
+			hideLoading();
+		}
+		mScreenGone=true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,6 +378,10 @@
 	
 	@Override
 	protected void addBook() {
+		// No books are picked for a coach that is just being deleted or saved.
+		if(checkCoachBusy()){
+			return ;
+		}
 		// Opens the general book list in multi-select choose mode with a cancel option. The
 		// current mBookList goes in as the already-selected books, and the class id and filter
 		// type are carried over. The picks come back under REQUESTCODE_FOR_B52BOOK.
@@ -302,8 +429,7 @@
 		if(requestCode==Constants.REQUESTCODE_EDITBOOK+100){
 			B52BookListItem item=(B52BookListItem) data.getSerializableExtra("rs");
 			isChange=true;
-			this.mCoach=item;
-			updateCoachToView();
+			replaceCoach(item);
 		}
 	}
 	
@@ -323,9 +449,9 @@
 	@Override
 	public void finish() {
 		// RESULT_OK is set even when nothing changed; the "change" extra carries whether anything
-		// did.
+		// did, or still may because a delete or save has not been answered yet.
 		Intent data=new Intent();
-		data.putExtra("change", isChange);
+		data.putExtra("change", mayHaveChanged());
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
